When one of these Bars rules tests fails, the failure often says little about why. The first test points the server property at an unreachable address, and if its first launch or check fails, that address is never put back. Storing a country fails with a bare connection or HTTP error that names neither the country nor the page. The sort checks give no message saying which order broke, a missing network dialog shows up as a NullPointerException, and the session check reports only "expected true". Every failure should say what was being checked and what happened instead.

These tests share one trait. Almost every assertion is a bare assertEquals or assertTrue with no message. The order-sensitive ones are also built from helpers that throw low-level exceptions when the fixture itself is broken. When something goes wrong, JUnit prints two lists or "expected true", and whoever reads it has to work out which step produced them. None of the rules need to change. The aim is that each failure names its own cause, and that a failure in one spot cannot leave the server property pointing at an unreachable address.

The clearest gap is in withoutAStoredCountryTheLanguagesCountryIsOpenOtherwiseOnlyStoredOnes. It sets beerprice.server to http://127.0.0.1:9/beer-price/ and then calls launch() and an assertEquals. Only after both succeed does it call System.setProperty("beerprice.server", server). If the first launch throws, or the first country list is wrong, the property keeps the unreachable address. The field comment on server says any test that moves the property must put it back before talking to the server again, and today that promise holds only on the happy path. Start() probably resets the property when Host.startServer runs for the next test. Even so, nothing in this method guarantees it, and any cleanup or reporting that reads the property in between would see the wrong address. I wrap the first launch and its check in try/finally so the address is restored in every case. The comment about deviceDefault posting to whatever the property holds moves into the finally block, where it is now true.

The same test compares country lists with no message. A wrong list now reads as either "countries on a first start without a stored country" or "countries after storing se for this phone". That way it is obvious whether the language fallback or the stored-country path broke. The expected lists stay exactly as they are.

deviceDefault is the fixture the country tests depend on, and its errors are the least helpful. It opens a connection and writes the form body to getOutputStream. It then passes getInputStream to BarsTabTest.read and compares the result with "Save". If the server is down, getOutputStream throws a ConnectException that says "Connection refused" and nothing about the page or the country. If the server answers with an error status, getInputStream throws an IOException that hides the body the server sent back. Both look like a crash in the test rather than a broken setup step.

I split the method into three steps. First, sending the body sits in a try that turns an IOException into an AssertionError naming the country and the full address, with the original exception as its cause. Second, the status comes from getResponseCode. Anything other than HttpURLConnection.HTTP_OK fails with the status and the error stream read through BarsTabTest.read, which the file already calls the same way on an InputStream. getErrorStream may return null, so the body is appended only when there is one. Third, the final "Save" comparison gets a message naming the country and address, and the connection is disconnected in a finally block.

I rejected making deviceDefault retry or return a boolean. The tests need the stored country as a precondition, so failing loudly is correct. The only problem is that the failure is uninformative.

Here are two example inputs. Calling deviceDefault("dk") after the server has stopped fails today with java.net.ConnectException: Connection refused. With the new code it fails with "could not post country dk for phone-1 to" followed by the server address and "setUserDefaults.html", with the ConnectException as its cause. Suppose instead the server replies 500 with a body of "no such device". Today the error is an IOException from getInputStream carrying the status. With the new code it is "storing country dk for phone-1 at …setUserDefaults.html returned HTTP 500: no such device". A 200 reply with "Save" behaves exactly as before.

In barsSortByTodaysPriceBySelectionAndByRating, the four assertEquals calls compare the same two names in swapped orders. A failure prints two two-element lists, and nothing says whether price, selection, rating or the switch back to price failed. Each check now names its order. The last one is labelled as the price order after switching back, because that case shows the sort can be toggled.

nearMeShowsNoBarOfALockedCountry checks screen() instanceof NearMe with a bare assertTrue. If the tap opened something else, say a PubList, the failure is just "AssertionError" with no detail. The new message includes the simple class name of the activity actually on screen, so a wrong row index or a changed city list shows up at once.

aFailedFacebookLoginShowsTheNetworkError passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the login failure shows no dialog at all, the test dies with a NullPointerException inside Robolectric rather than an assertion. I keep the dialog in a local of type android.app.AlertDialog and assert it is not null with a message saying no dialog appeared. Only then do I compare its title, labelled as the title after a failed login. The last line, assertTrue(!FaceBook.facebook.isSessionValid()), becomes assertFalse with a message saying a session was left behind. That is the same check with a readable failure, not a looser one. It needs AlertDialog, assertFalse and assertNotNull imported, and deviceDefault needs IOException and InputStream.

Edge cases. The try/finally restore runs even when launch() itself throws, which is exactly the case it exists for. In deviceDefault, catching IOException covers only the send step, and the AssertionError keeps the original exception as its cause so the stack trace is not lost. A null error stream gives a message with just the status. Reading the error stream on a failed request also drains it before disconnect, which does no harm. No expected value, order or precondition in any test changes, and deviceDefault still posts the same did and language body to the same page. Only the wording of failures differs, and the one helper called from elsewhere in this file keeps its signature.

A reviewer can confirm the messages by breaking the fixture on purpose. Stopping the server before deviceDefault should now fail with the address and country instead of a bare ConnectException. Swapping two expected bar names should name the sort order involved. These tests pass unchanged when the app behaves, so the suite's pass state stays the same.

@@ -20,14 +20,19 @@
 import static com.teldabex.no.beerprice.BarsTabTest.text;
 import static com.teldabex.no.beerprice.BarsTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.provider.Settings.Secure;
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,18 +73,26 @@
 		// With no server reachable there is no stored country, and the expected list shows Norway
 		// as the only open country.
 		System.setProperty("beerprice.server", "http://127.0.0.1:9/beer-price/"); // first start without a network
-		launch();
-		assertEquals(Arrays.asList("open " + s(R.string.nor), "locked " + s(R.string.den), "locked " + s(R.string.swe)),
-				countryRows((ListView) screen().findViewById(R.id.country_listview)));
-
-		// The server address must be restored first, because deviceDefault posts to whatever this
-		// property holds.
-		System.setProperty("beerprice.server", server);
+		try
+		{
+			launch();
+			assertEquals("countries on a first start without a stored country",
+					Arrays.asList("open " + s(R.string.nor), "locked " + s(R.string.den), "locked " + s(R.string.swe)),
+					countryRows((ListView) screen().findViewById(R.id.country_listview)));
+		}
+		finally
+		{
+			// The server address is restored even when the first launch or check fails, because
+			// deviceDefault posts to whatever this property holds.
+			System.setProperty("beerprice.server", server);
+		}
+
 		// With "se" stored for phone-1, the next launch opens only Sweden and lists it before the
 		// locked countries.
 		deviceDefault("se");
 		launch();
-		assertEquals(Arrays.asList("open " + s(R.string.swe), "locked " + s(R.string.den), "locked " + s(R.string.nor)),
+		assertEquals("countries after storing se for this phone",
+				Arrays.asList("open " + s(R.string.swe), "locked " + s(R.string.den), "locked " + s(R.string.nor)),
 				countryRows((ListView) screen().findViewById(R.id.country_listview)));
 	}
 
@@ -97,13 +110,13 @@
 		// Today's price sort puts Vesterbro Bodega first, selection and rating both put Havnekroen
 		// first, and btn_price brings back the first order, so the sort can be switched back and
 		// forth.
-		assertEquals(Arrays.asList("Vesterbro Bodega", "Havnekroen"), texts(list, R.id.nmpubname));
+		assertEquals("bars in today's price order", Arrays.asList("Vesterbro Bodega", "Havnekroen"), texts(list, R.id.nmpubname));
 		bars.findViewById(R.id.btn_selection).performClick();
-		assertEquals(Arrays.asList("Havnekroen", "Vesterbro Bodega"), texts(list, R.id.nmpubname));
+		assertEquals("bars in selection order", Arrays.asList("Havnekroen", "Vesterbro Bodega"), texts(list, R.id.nmpubname));
 		bars.findViewById(R.id.btn_rating).performClick();
-		assertEquals(Arrays.asList("Havnekroen", "Vesterbro Bodega"), texts(list, R.id.nmpubname));
+		assertEquals("bars in rating order", Arrays.asList("Havnekroen", "Vesterbro Bodega"), texts(list, R.id.nmpubname));
 		bars.findViewById(R.id.btn_price).performClick();
-		assertEquals(Arrays.asList("Vesterbro Bodega", "Havnekroen"), texts(list, R.id.nmpubname));
+		assertEquals("bars in price order after switching back", Arrays.asList("Vesterbro Bodega", "Havnekroen"), texts(list, R.id.nmpubname));
 	}
 
 	@Test
@@ -115,7 +128,8 @@
 		Host.located(59.3150, 18.0717); // at Söderkällaren, Stockholm: Sweden is not bought
 		tap((ListView) screen().findViewById(R.id.country_listview), 0);
 		tap((ListView) screen().findViewById(R.id.city_listview), 0);
-		assertTrue(screen() instanceof NearMe);
+		assertTrue("near me row should open the near me screen, but the screen is " + screen().getClass().getSimpleName(),
+				screen() instanceof NearMe);
 		assertEquals(s(R.string.near_me_err_title), text(screen(), R.id.nearmetitle));
 		assertEquals(s(R.string.near_me_err_msg1), text(screen(), R.id.error_msg_p1));
 	}
@@ -177,23 +191,50 @@
 		launch();
 		PubList bars = openCity(2);
 		// The server is stopped before connect, so the login's requests fail, the network error
-		// dialog appears and no session is left.
+		// dialog appears and no session is left. A missing dialog fails as such rather than as a
+		// NullPointerException inside shadowOf.
 		Host.stopServer();
 		BarsTabTest.connect(bars);
-		assertEquals(s(R.string.net_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertTrue(!FaceBook.facebook.isSessionValid());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a failed login shows no dialog at all", dialog);
+		assertEquals("title of the dialog after a failed login", s(R.string.net_error_title), shadowOf(dialog).getTitle());
+		assertFalse("a failed login leaves a Facebook session behind", FaceBook.facebook.isSessionValid());
 	}
 
 	/** The replacement server remembers the country this phone was given first, as after an earlier install. */
 	static void deviceDefault(String country) throws Exception
 	{
 		// Posts did and language as a form body to the server's defaults page; the test expects
-		// the reply "Save", and reading it also completes the request.
-		HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("beerprice.server") + "setUserDefaults.html").openConnection();
-		post.setDoOutput(true);
-		OutputStream out = post.getOutputStream();
-		out.write(("did=phone-1&language=" + country).getBytes("UTF-8"));
-		out.close();
-		assertEquals("Save", BarsTabTest.read(post.getInputStream()));
+		// a 200 reply with the body "Save", and reading it also completes the request. A server
+		// that cannot be reached or refuses the request fails here with the country, the address
+		// and the server's own reply, so a broken setup is not mistaken for a wrong country list.
+		String address = System.getProperty("beerprice.server") + "setUserDefaults.html";
+		HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
+		try
+		{
+			post.setDoOutput(true);
+			try
+			{
+				OutputStream out = post.getOutputStream();
+				out.write(("did=phone-1&language=" + country).getBytes("UTF-8"));
+				out.close();
+			}
+			catch (IOException e)
+			{
+				throw new AssertionError("could not post country " + country + " for phone-1 to " + address, e);
+			}
+			int status = post.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				InputStream error = post.getErrorStream();
+				throw new AssertionError("storing country " + country + " for phone-1 at " + address + " returned HTTP " + status
+						+ (error == null ? "" : ": " + BarsTabTest.read(error)));
+			}
+			assertEquals("reply to storing country " + country + " for phone-1 at " + address, "Save", BarsTabTest.read(post.getInputStream()));
+		}
+		finally
+		{
+			post.disconnect();
+		}
 	}
 }
